When Android destroys and recreates the circle creation form, for example on a configuration change or when memory is reclaimed while the gallery picker is in front, the uploaded head image and the chosen category are forgotten. The user comes back to a form that refuses to submit until both are chosen again, although both had already been set. The form should come back with the same picture and category shown and ready to submit. What is posted, the order of the checks and their messages should stay as they are.

The form keeps two pieces of its state only in instance fields: `imgurl`, which starts as an empty string, and `categoryListBean`, which starts as null. Neither is written anywhere that outlives the activity object. When the system recreates the screen, the new instance starts with both at their initial values, and `initData` only sets the title and the back button, so nothing brings them back.

This screen is more exposed to that than most, because choosing a head image sends the user to a separate gallery activity. While that is in front, the form is in the background and may be destroyed. The text inputs are `EditText` views bound by id, and the platform saves their text itself. The user therefore returns to a half-filled form: the words are there, the picture and category are not.

Take a user who has uploaded an image and picked a category with id 7 and name "读书". After a recreation under the present lines, `imgurl` is "" and `categoryListBean` is null. Tapping start with a name filled in first gives "圈子的头像不能为空". Once a new image is uploaded, the next tap gives "圈子的分类不能为空". With the new lines the saved bundle holds the image url, "7" and "读书". Both checks pass, the row reads "读书" again, and `categoryid` is posted as "7", exactly what `getId() + ""` produces today.

The natural home for this is the activity's own instance state. Writing a draft to disk would also survive the user deliberately leaving the form, but that is a different feature, with questions about when a draft expires. Instance state lasts just as long as the visit to this form, which matches the need.

For the category I have to choose what to save. Putting the whole `CategoryListBean` into the bundle would need it to be serializable, and I would have to check that in its own class. The form only ever reads the id and the name from it, so I keep those two as strings, `categoryId` and `categoryName`, in place of the bean. An empty id takes over the meaning null had. The bean field has package visibility, so I should still search the package for stray readers. I expect none, since the dialog hands its choice over through a callback.

The id and name always change together and the row has to show the name, both on a fresh pick and on a restore. I put that in one small private method, `setCategory`, so the two paths cannot drift apart. The conversion of the numeric id to a string moves into the dialog callback, and the post map then takes the string directly.

Restoring belongs in `onRestoreInstanceState` and not in `initData`, because the former is handed the bundle and runs after `onCreate`, by which time the base class has probably bound the views. It also runs before a pending activity result is delivered. If the form is recreated while the picker is open, the old picture comes back first and the newly picked one can then be uploaded and replace it. The reverse order would let stale state overwrite a fresh choice.

Edge cases are mild. If nothing was chosen before the recreation, the saved strings are empty, and I skip both the image load and the `setCategory` call, so the placeholder image and the row's initial text stay. A category with a null name restores as a null name, which `setText` accepts. A first launch never reaches the restore method. `StartCircleDetails` opens this screen with a null bundle, and that keeps working as it does now, because saved state is separate from the launch extras.

Two things stay outside this. An upload still running when the activity is destroyed reports to the old instance, so its url is not carried over, and the user has to pick that image again. Also, if the category dialog itself is open at that moment, the framework will probably try to rebuild `StartCircleFragment`, which is constructed here with a callback argument. Whether it can be rebuilt without one needs checking in that class, and this work does not alter it.

A test should set an image url and a category, recreate the activity, and check that `imgurl`, the category id and the row text are unchanged and that submitting gets past both checks with the same `categoryid` value. A second case should recreate an untouched form and confirm that it still refuses with the existing messages. A third should restore a saved picture, deliver a new picker result, and confirm that the later upload wins. The comments that describe the bean as the stored choice also need to change, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * dialog, and text fields are checked before the create request is sent. Tapping the head image
  * opens a single-image gallery picker, whose result comes back to onActivityResult with code 188
  * and is passed to upload; the first URL the upload returns is shown in head_img and kept in
- * imgurl. Tapping the category row opens StartCircleFragment, whose callback stores the chosen
- * CategoryListBean. Submitting needs both of these set first. On success the response goes to
- * CircleStartSuccessUi.
+ * imgurl. Tapping the category row opens StartCircleFragment, whose callback stores the id and name
+ * of the chosen category. Submitting needs both of these set first. The picture and the category
+ * are kept in the saved instance state, so they survive the activity being recreated. On success
+ * the response goes to CircleStartSuccessUi.
  */
 package com.lannevan.accw.ui.circle;
 
@@ -52,15 +53,19 @@
     @BindView(R.id.categoryidtv)
     TextView categoryidtv;
     private static final int REQUEST_IMG_CODE = 101;
-    /**
-     * Stays empty until an upload callback sets it, and submitting is refused while it is empty.
+    private static final String STATE_IMGURL = "imgurl";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    /**
+     * Stays empty until an upload callback or a restored state sets it, and submitting is refused
+     * while it is empty.
      */
     String imgurl = "";
     /**
-     * Null until the category dialog's callback runs; the submit branch checks it before calling
-     * getId.
-     */
-    CategoryListBean categoryListBean;
+     * Both stay empty until setCategory runs; submitting is refused while the id is empty.
+     */
+    String categoryId = "";
+    String categoryName = "";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +77,39 @@
         super.initData();
         setTitle("创建圈子");
         setBackBtn();
+    }
+
+    /**
+     * The text fields are not written here, because an EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMGURL, imgurl);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Runs before onActivityResult, so an image picked meanwhile still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgurl = savedInstanceState.getString(STATE_IMGURL, "");
+        if (!imgurl.isEmpty()) {
+            ImageLoaderUtil.getInstance().LoadImage(imgurl, head_img);
+        }
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        if (!savedId.isEmpty()) {
+            setCategory(savedId, savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+    }
+
+    private void setCategory(String id, String name) {
+        categoryId = id;
+        categoryName = name;
+        categoryidtv.setText(name);
     }
 
     /**
@@ -97,7 +135,7 @@
                     ToastUtil.showMessage(StartCircleUi.this, "圈子的头像不能为空");
                     return;
                 }
-                if (categoryListBean == null) {
+                if (categoryId.isEmpty()) {
                     ToastUtil.showMessage(StartCircleUi.this, "圈子的分类不能为空");
                     return;
                 }
@@ -114,9 +152,7 @@
                     return;
                 }
                 Map<String, String> postMap = new HashMap<>();
-                // The numeric id is joined with an empty string because every value in the post
-                // map is a String.
-                postMap.put("categoryid", categoryListBean.getId() + "");
+                postMap.put("categoryid", categoryId);
                 postMap.put("introduction", introduction.getText().toString());
                 postMap.put("name", name.getText().toString());
                 postMap.put("objective", objective.getText().toString());
@@ -150,8 +186,9 @@
                 StartCircleFragment startCircleFragment = new StartCircleFragment(new StartCircleFragment.StartInter() {
                     @Override
                     public void data(CategoryListBean categoryListBean) {
-                        StartCircleUi.this.categoryListBean = categoryListBean;
-                        categoryidtv.setText(StartCircleUi.this.categoryListBean.getName());
+                        // The numeric id is joined with an empty string because it is saved and
+                        // posted as a String.
+                        setCategory(categoryListBean.getId() + "", categoryListBean.getName());
                     }
                 });
                 // The fragment is shown with this class's simple name as its tag.
